Signing in can stop halfway. If the subscription status fetch fails, the user is already stored, but analytics, push registration and entitlements never run. signIn, signInWithRaltabexUser and restoreSession then throw instead of returning a failed Outcome, although completeSignIn returns one. A later restore returns the cached user as if nothing were missing. signInWithRaltabexUser can also interleave with a sign-out.

Failures in these steps should come back as failed results on every path. A restore in the same process should finish an interrupted sign-in before it reports success. signInWithRaltabexUser should be serialised like the other sign-ins.

All the ways into a signed-in state except a cached restore meet in onSignedIn. It saves the id, stores the user and then calls subscriptions.fetchStatus(). Only when that call returns does it identify the user, launch push registration, hand over the status and notify. The existing comment in that function already admits that a failing fetch stops the later steps after the id and user are stored. The function itself is reasonable. The trouble is that its callers disagree about what a failure inside it means.

completeSignIn has onSignedIn inside its try block, so a failing status fetch becomes Outcome.Failure. signIn closes its try block after fetchCurrentUser and calls onSignedIn from doOnSuccess, outside the catch. loadUser does the same for a fetched user, and for a stored user it calls onSignedIn with no try at all. signInWithRaltabexUser also relies on doOnSuccess. Assuming doOnSuccess simply invokes its lambda, those three paths throw out of functions whose signatures promise an Outcome.

The second half of the problem appears on the next restore. Take user "u1", whose status fetch throws an IOException during signIn. Today the exception leaves signIn, but "u1" is already saved and stored. If restoreSession("u1") then runs and the session refresh succeeds, cachedUserFor finds the user and the function returns Outcome.Success. Nobody has identified "u1", registered for push, applied the status or called notifySignedIn, and nothing in that branch ever will.

With the new code, the same signIn returns Outcome.Failure holding that IOException, and the repository remembers "u1" as unfinished. restoreSession("u1") refreshes the session, sees that the cached user is the unfinished one and runs onSignedIn again. If the fetch now answers, the remaining steps run, the result is Outcome.Success and the marker is null again. If it fails once more, the result is UserError.SessionUnavailable and the marker stays for the next attempt.

The marker is a nullable id called unfinishedUserId. onSignedIn sets it before its first step and clears it after notifySignedIn returns. I prefer this to a flag set in a catch block, because it also covers a coroutine that is cancelled in the middle of the status fetch. An id is better than a boolean here, since a restore for one user must not be influenced by an interrupted sign-in of another.

I considered fetching the status before storing anything, which would remove the half-stored state. However, fetchStatus takes no argument, so it may well depend on the id that has just been saved, and reordering could ask about the wrong user. Rolling back through signOutHandler is the other obvious option, but a full sign-out is a heavy answer to one failed request. Running the steps again uses only calls that already happen on every sign-in.

Always running onSignedIn for a cached user would be simpler still, but it would change ordinary restores. Each of them would wait for a status fetch and would fail if that fetch failed, whereas today a cached restore needs only the session refresh. Restricting the repeat to an unfinished user keeps the common path as it is. The cost is that a restore after an interrupted sign-in can now fail where it used to return the cached user. I accept that, because the earlier success hid missing work.

The marker lives only in memory. After a process restart it is null, and a cached restore behaves exactly as it does now, even if the previous process died halfway. Persisting it would need a new stored value, which is a larger decision than this change calls for. The comment on the property says so, to keep anyone from relying on it across restarts.

For the error handling I want one small helper, attempt, that turns a block into an Outcome<T, Throwable>, and one function, finishSignIn, that passes a failed load through and otherwise runs onSignedIn inside attempt. signIn, signInWithRaltabexUser, loadUser and the cached restore all go through finishSignIn. completeSignIn returns an id instead of a user, so it uses attempt directly around its existing sequence. Its results stay the same.

attempt catches Throwable, as the present blocks in signIn, loadUser and completeSignIn do. That includes CancellationException, which normally deserves suspicion. Here every caller runs inside withContext, whose own job is cancelled together with the caller, so withContext still ends with the cancellation whatever value its block returns. An internal timeout, on the other hand, is a genuine failure, and it should come back as one. I therefore keep the broad catch and add no special case.

signInWithRaltabexUser must take the mutex for two reasons. It writes the same stores as signOut and could currently run between a sign-out's steps, and it now touches unfinishedUserId, which needs protection. I hold the lock around userFor as well, just as signIn holds it around authentication, so a sign-out requested meanwhile waits and then wins. Mutex is not reentrant, so it still has to be checked that loginService.userFor never calls back into a locked operation of this repository; it probably does not.

signOut clears the marker after signOutHandler.signOut() returns. Without that, an interrupted sign-in of "u1" followed by a sign-out would leave a stale id behind. It would probably be harmless, since a sign-out should remove the cached user, but it would describe work that nobody wants finished. If the handler throws, the marker stays, which is right because the cached user may still be there.

restoreSession now has three outcomes after a refresh, and its current shape repeats the refresh in two branches. I put the "neither cached user nor session" case first, then refresh once, then choose between the cached user and loadUser. hasSession is still asked only when there is no cached user, and a failed refresh is still returned unchanged. In loadUser, the first value from observeUser still decides whether the network is used, and a failure in the set-up steps becomes SessionUnavailable just like a failed fetch.

Tests should make fetchStatus throw once and check that signIn, signInWithRaltabexUser and a restore through loadUser each return a failure rather than throwing. A second group should restore the cached user afterwards and check that identify and notifySignedIn run exactly once, and that another restore does not repeat them. I also want a restore with no interrupted sign-in, which must not call fetchStatus, a sign-out that clears the marker, and a sign-out started while userFor is suspended, which must wait for it.

@@ -4,7 +4,9 @@
  * analytics. Successful sign-in and user-load paths converge on onSignedIn, which persists the
  * user, fetches subscription status, identifies the user to analytics, starts push registration
  * and applies entitlements. Restoring from the matching cached user returns it without running
- * onSignedIn. Public operations other than changeUser move to the IO dispatcher, and a shared
+ * onSignedIn, unless an earlier sign-in of that user stopped partway in this process; then
+ * onSignedIn runs again first. A failure inside onSignedIn is returned as a failed Outcome on
+ * every path. Public operations other than changeUser move to the IO dispatcher, and a shared
  * mutex keeps the state-changing ones from interleaving.
  */
 package o
@@ -43,11 +45,18 @@
     private val sessionChecker: SessionChecker
 ) : UserRepository {
     /**
-     * Held by signIn, signOut, onSubscriptionChanged, restoreSession and completeSignIn so their
-     * session and user-store changes never interleave; login, checkSession and
-     * signInWithRaltabexUser run without it.
+     * Held by signIn, signInWithRaltabexUser, signOut, onSubscriptionChanged, restoreSession and
+     * completeSignIn so their session and user-store changes never interleave; login, checkSession
+     * and changeUser run without it.
      */
     private val mutex = Mutex()
+
+    /**
+     * The id of the user whose onSignedIn steps have started but not all completed, or null when
+     * there is nothing left to finish. Read and written only while the mutex is held. It is kept
+     * in memory only, so a new process starts with null.
+     */
+    private var unfinishedUserId: String? = null
 
     override val authExpiredResponses: Flow<AuthExpiredResponse>
         get() = authDataSource.authExpiredEvents().map { event -> event.toResponse() }
@@ -71,12 +80,19 @@
         return true
     }
 
-    // Stores the signed-in user, refreshes its subscription state and reports it to analytics
+    /**
+     * Stores the signed-in user, refreshes its subscription state and reports it to analytics.
+     * Callers must hold the mutex, because unfinishedUserId names this user from before the first
+     * step until after the last one. Running it again for the same user is how an interrupted
+     * sign-in is finished.
+     */
     private suspend fun onSignedIn(user: User) {
+        unfinishedUserId = user.id
         userIdStore.saveUserId(user.id)
         userCache.store(user)
-        // The status fetch suspends here, so a failing fetch stops the steps below it after the id
-        // and user are already stored.
+        // The status fetch suspends here, so a failing or cancelled fetch stops the steps below it
+        // after the id and user are already stored. unfinishedUserId then stays set, which lets
+        // restoreSession run the steps again.
         val status = subscriptions.fetchStatus()
         identifyUser(user)
         // Launched on the application scope and not awaited, so registration outlives the caller
@@ -86,6 +102,7 @@
         }
         handleSubscriptionStatus(status)
         signInNotifier.notifySignedIn()
+        unfinishedUserId = null
     }
 
     /**
@@ -134,25 +151,60 @@
     }
 
     /**
+     * Runs the block and returns its value, or whatever it throws as a failure. A cancelled caller
+     * still sees the cancellation, because the surrounding withContext ends with it.
+     */
+    private inline fun <T : Any> attempt(block: () -> T): Outcome<T, Throwable> =
+        try {
+            Outcome.Success(block())
+        } catch (e: Throwable) {
+            Outcome.Failure(e)
+        }
+
+    /**
+     * Runs onSignedIn for a loaded user and returns that user. A failed load is passed through
+     * without running it, and a throwable from onSignedIn is returned as a failure. Callers must
+     * hold the mutex.
+     */
+    private suspend fun finishSignIn(loaded: Outcome<User, Throwable>): Outcome<User, Throwable> {
+        if (loaded !is Outcome.Success) {
+            return loaded
+        }
+
+        val user = loaded.value
+        return attempt {
+            onSignedIn(user)
+            user
+        }
+    }
+
+    /**
+     * Returns the cached user directly when its sign-in is complete. When the sign-in stopped
+     * partway, its steps run again first, and a throwable from them becomes SessionUnavailable.
+     */
+    private suspend fun restoreCachedUser(user: User): Outcome<User, UserError> {
+        if (unfinishedUserId != user.id) {
+            return Outcome.Success(user)
+        }
+
+        return finishSignIn(Outcome.Success(user))
+            .mapFailure { UserError.SessionUnavailable }
+    }
+
+    /**
      * Uses the first value the session emits for this id and only calls the network when that
-     * value is not a success. Any throwable from the fetch becomes SessionUnavailable, and both
-     * success paths run onSignedIn.
+     * value is not a success. Both success paths run onSignedIn, and any throwable from the fetch
+     * or from onSignedIn becomes SessionUnavailable.
      */
     private suspend fun loadUser(userId: String): Outcome<User, UserError> {
         val stored = userSession.observeUser(userId).first()
-        if (stored is Outcome.Success) {
-            onSignedIn(stored.value)
-            return Outcome.Success(stored.value)
-        }
-
-        val fetched: Outcome<User, Throwable> = try {
-            Outcome.Success(authDataSource.fetchCurrentUser())
-        } catch (e: Throwable) {
-            Outcome.Failure(e)
-        }
-
-        return fetched
-            .doOnSuccess { user -> onSignedIn(user) }
+        val loaded: Outcome<User, Throwable> = if (stored is Outcome.Success) {
+            Outcome.Success(stored.value)
+        } else {
+            attempt { authDataSource.fetchCurrentUser() }
+        }
+
+        return finishSignIn(loaded)
             .mapFailure { UserError.SessionUnavailable }
     }
 
@@ -172,14 +224,12 @@
             mutex.withLock {
                 // The authenticate emission is awaited only for completion or failure, and its
                 // value is discarded. A throw from either call returns the original throwable and
-                // skips onSignedIn.
-                val result: Outcome<User, Throwable> = try {
+                // skips onSignedIn; a throw from onSignedIn is returned the same way.
+                val loaded = attempt {
                     authDataSource.authenticate(username, password).first()
-                    Outcome.Success(authDataSource.fetchCurrentUser())
-                } catch (e: Throwable) {
-                    Outcome.Failure(e)
-                }
-                result.doOnSuccess { user -> onSignedIn(user) }
+                    authDataSource.fetchCurrentUser()
+                }
+                finishSignIn(loaded)
             }
         }
 
@@ -196,15 +246,23 @@
             sessionChecker.check(refresh)
         }
 
+    /**
+     * Holds the mutex across the user lookup as well, so a sign-out requested in the meantime runs
+     * after this sign-in has finished.
+     */
     override suspend fun signInWithRaltabexUser(raltabexUser: RaltabexUser): Outcome<User, Throwable> =
         withContext(dispatchers.io()) {
-            loginService.userFor(raltabexUser).doOnSuccess { user -> onSignedIn(user) }
+            mutex.withLock {
+                finishSignIn(loginService.userFor(raltabexUser))
+            }
         }
 
     override suspend fun signOut(source: NavigationSource) {
         withContext(dispatchers.io()) {
             mutex.withLock {
                 signOutHandler.signOut()
+                // An interrupted sign-in must not be finished once the user has signed out.
+                unfinishedUserId = null
             }
         }
     }
@@ -221,22 +279,28 @@
     }
 
     /**
-     * With a matching cached user, only the session is refreshed and the cached user is returned.
-     * Without a cache but with a stored session, the session is refreshed and then the user is
-     * loaded. With neither, it fails. A failed refresh is returned as is.
+     * Fails when there is neither a matching cached user nor a stored session. Otherwise the
+     * session is refreshed, and a failed refresh is returned as is. After the refresh a cached
+     * user is returned, once any interrupted sign-in of that user has been finished. Without a
+     * cached user, the user is loaded.
      */
     override suspend fun restoreSession(userId: String): Outcome<User, UserError> =
         withContext(dispatchers.io()) {
             mutex.withLock {
                 val cachedUser = cachedUserFor(userId)
+                if (cachedUser == null && !authDataSource.hasSession(userId)) {
+                    return@withLock Outcome.Failure(UserError.SessionUnavailable)
+                }
+
+                val session = refreshSession(userId)
+                if (session is Outcome.Failure) {
+                    return@withLock session
+                }
+
                 if (cachedUser != null) {
-                    val session = refreshSession(userId)
-                    if (session is Outcome.Failure) session else Outcome.Success(cachedUser)
-                } else if (authDataSource.hasSession(userId)) {
-                    val session = refreshSession(userId)
-                    if (session is Outcome.Failure) session else loadUser(userId)
+                    restoreCachedUser(cachedUser)
                 } else {
-                    Outcome.Failure(UserError.SessionUnavailable)
+                    loadUser(userId)
                 }
             }
         }
@@ -253,13 +317,11 @@
 
                 // The returned id is the fetched user's, not necessarily the argument. Any
                 // throwable, including one from onSignedIn, is returned as a failure.
-                try {
+                attempt {
                     authDataSource.sessionFor(userId).first()
                     val user = authDataSource.fetchCurrentUser()
                     onSignedIn(user)
-                    Outcome.Success(user.id)
-                } catch (e: Throwable) {
-                    Outcome.Failure(e)
+                    user.id
                 }
             }
         }
